The book list screen implements the pull-to-refresh callbacks, but both are empty, so a reader who wants current books has to leave the screen and open it again. Pulling down should fetch the list again and show exactly what the server returns: no duplicated rows, and the empty text when nothing is left. The pull indicator must close however the request ends. A failed refresh keeps the books already on screen. A network failure, silent today on the first load too, should show the same short message as an empty response. Pulling up loads nothing.

The class already declares itself a SpringView.OnFreshListener, and the comment above the two callbacks says that they do nothing. onRefresh has an empty body, so even when the spring view reports a pull, no request goes out. The books come from the one loadData call in onCreate, and whatever that call brings back is what the reader keeps until the screen is closed.

The obvious first idea is to call loadData from onRefresh and stop there. That fails because of how the response is stored. The success branch does list.addAll on the returned books and then notifies the adapter, without emptying the list first. This is harmless when the list starts empty and the fetch happens once. It is wrong as soon as the fetch can happen twice.

Take a server that returns books A, B and C. The present lines put A, B, C in the list after the first response. If the same code ran for a second response with the same three books, the list would hold A, B, C, A, B, C, six rows for three books. With the new handling the list is cleared before the returned books are added, so the second response leaves A, B, C, and a response with only A and C leaves exactly two rows.

The opposite case matters as well. When the response parses but contains no books, the present else branch only makes tv_empty visible. It neither touches the list nor notifies the adapter. On a first load that is fine, since there are no rows. On a refresh where the last book has gone, the old rows would stay drawn together with the empty text. So I clear the list in both outcomes and notify the adapter in both, which makes the rows and the text agree.

I put this in a showBooks method that takes the parsed bean. It keeps the existing rule for what counts as empty: a null bean, null data, null books or a size of zero. A body such as {"data":null} shows the empty text on a first load now and still does. On a refresh it also removes the old rows. I considered treating missing data as a failure on refresh, but the present code already reads it as an empty list, and two meanings for the same body would be confusing.

A failure needs the other treatment. If the request errors, or the body is empty, nothing has been learned about the list, so wiping it would throw away good rows for no reason. Clearing therefore happens only once a response has been parsed, not when the refresh begins. This also avoids a blank screen while a slow request runs. With A, B, C on screen and the network down, the pull ends with A, B, C still there.

The error callback currently only writes to the log, while an empty body shows the toast 数据获取失败. Once the reader asks for a reload by hand, silence is a poor answer: the indicator closes and nothing says whether the list is current. I send both failures through one small method with that same text. The consequence is that a failed first load now shows the toast too, which I think is right, because otherwise that screen simply stays without rows.

The indicator has to close on every path. SpringView keeps its header open until onFinishFreshAndLoad is called, so I call it through finishLoading at the top of both the error and the response callback, ahead of parsing and row updates. Having it in one helper keeps the flag and the indicator in step. On the first load no header is open, and the call should then have nothing to close.

Overlap is the next thing to settle. The reader can pull while the first request is still running. Starting a second request would let two responses race, and the older one could arrive last and overwrite the newer. I keep a loading flag, set at the start of loadData and dropped in finishLoading, and onRefresh starts a request only when the flag is clear. A pull during the first load sends nothing, but its header still closes, because the running request ends in the same finishLoading. Everything here probably runs on the main thread, as the callbacks already touch views directly, so a plain boolean is enough.

The spring view also needs a header to draw and a listener to call. I add a small setup step between initView and loadData that sets the library's DefaultHeader, limits the pull to the top and registers the activity. It sits before loadData so that the view is ready by the time a response tries to close it. The layout may already configure a header of its own; that is worth checking on a device, though setting one in code should simply take its place.

I do not implement loading on a pull from the bottom. The request carries a user id and a list id and no page or offset, so a second request would return the same books, not the next ones. Inventing a page parameter would mean changing what is sent to the server. Limiting the spring view to the top states the intent, and onLoadmore just closes the indicator in case it is ever called, so it cannot leave a footer hanging.

Replacing rows while they are visible makes one weak spot in the item click more important. The listener calls list.get(position) straight away. After a full adapter notification, a tap can arrive before the rows are laid out again, and the position is then probably reported as -1; a list that has shrunk gives the same trouble at the other end. With two books left, list.get(-1) or list.get(2) throws an IndexOutOfBoundsException. I ignore a tap whose position is outside the list and read the book once. A valid tap passes the same type, id and empty strings as before.

For those who open the screen nothing moves: the two member centre fragments start it with readyGo and a bundle, and the extra they pass is still read the same way. The first successful load shows the same books in the same order, and the url and both parameters are unchanged. Some comments would turn false, though, namely the class description that speaks of appending, the one on the list field and the one on the callbacks, so they need new wording.

A test should drive the callbacks with fixed bodies. It should pin that three books followed by the same three give three rows, that three followed by none give zero rows and a visible empty text, and that none followed by one hides the text again. It should check that an error or an empty body after three books leaves all three, shows the toast and closes the indicator. Finally, a refresh requested while a load is running should send no second request, and one requested after a failure should send one, which proves that the flag is released on the error path.

@@ -1,10 +1,12 @@
 /*
  * Shows the books in one book list. onCreate binds the views, reads the user id from shared
  * preferences and the list id from the launching intent, builds the adapter, then fetches the
- * books. The fetch appends the returned books to the list the adapter renders and switches an
- * empty-state text on or off. Tapping a row hands that book's type and id to IntentUtil, which
- * opens its resource screen. The fetch callback and the click listener share the same list, so a
- * row's position indexes the book that was drawn there.
+ * books. Pulling the list down fetches them again. Each successful fetch replaces the contents of
+ * the list the adapter renders and switches an empty-state text on or off; a failed fetch shows a
+ * toast and leaves the rows alone. Tapping a row hands that book's type and id to IntentUtil,
+ * which opens its resource screen. The fetch callback and the click listener share the same list,
+ * so a row's position indexes the book that was drawn there, except for a tap that arrives while
+ * the rows are being replaced, which is ignored.
  */
 package com.talvonix.product.activity;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.talvonix.product.BaseActivity;
 import com.talvonix.product.R;
@@ -63,7 +66,8 @@
     private CommonAdapter<BookListInfo.DataBean.BooksBean> adapter;
     private int uid;
     /**
-     * Appended to by loadData and read by position in the item click listener.
+     * Refilled by showBooks after each successful fetch and read by position in the item click
+     * listener. The adapter holds this same instance, so it is cleared and never reassigned.
      */
     private List<BookListInfo.DataBean.BooksBean> list = new ArrayList<>();
     /**
@@ -71,6 +75,11 @@
      * supplied none.
      */
     private String id;
+    /**
+     * True from the start of loadData until its response or error arrives. A pull made in that
+     * time starts no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         // initView must run before loadData because the response callback notifies the adapter
         // that initView creates.
         initView();
+        // The response callback also closes the pull indicator, so springview is set up first too.
+        initSpringView();
         loadData();
 
     }
@@ -115,11 +126,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A refresh can replace the rows under the finger. Until they are laid out again
+                // the position may be -1 or lie past the end of a shorter list.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                BookListInfo.DataBean.BooksBean book = list.get(position);
                 // Only the book's type and id come from the row. Resource code, column id and
                 // title are passed as empty strings.
                 IntentBean intentBean = new IntentBean();
-                intentBean.setArticleType(list.get(position).getArticleType());
-                intentBean.setResourceId(list.get(position).getBookId());
+                intentBean.setArticleType(book.getArticleType());
+                intentBean.setResourceId(book.getBookId());
                 intentBean.setResourceCode("");
                 intentBean.setColId("");
                 intentBean.setTitle("");
@@ -135,7 +152,21 @@
 
     }
 
+    /**
+     * Lets the list be pulled down to refresh. The request has no paging, so pulling up is
+     * switched off.
+     */
+    private void initSpringView() {
+        springview.setGive(SpringView.Give.TOP);
+        springview.setHeader(new DefaultHeader(this));
+        springview.setListener(this);
+    }
+
+    /**
+     * Fetches the whole book list. Used for the first load and for every refresh.
+     */
     private void loadData() {
+        loading = true;
         Log.e("我的收藏", UrlConstant.MYREADER);
         // Sends the user id and the list id as query parameters of a GET request.
         OkHttpUtils.get()
@@ -147,46 +178,75 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error", e.toString());
+                        finishLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("我的收藏", response);
-                        // An empty body shows a short failure toast and leaves the empty-state
-                        // text as it was.
+                        finishLoading();
+                        // An empty body counts as a failed load, not as an empty book list.
                         if (EmptyUtils.isEmpty(response)) {
-                            ToastUtils.showShort(BookListInfoActivity.this, "数据获取失败");
+                            showLoadFailed();
                         } else {
-                            BookListInfo bean = new Gson().fromJson(response, BookListInfo.class);
-                            // Each level is null-checked and a zero-length book list counts as
-                            // empty, so tv_empty becomes visible in any of those cases.
-                            if (bean != null && bean.getData() != null && bean.getData().getBooks() != null
-                                    && bean.getData().getBooks().size() > 0) {
-                                tv_empty.setVisibility(View.GONE);
-
-                                // Books are appended to whatever list already holds, then the
-                                // adapter redraws all rows.
-                                list.addAll(bean.getData().getBooks());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                tv_empty.setVisibility(View.VISIBLE);
-
-                            }
+                            showBooks(new Gson().fromJson(response, BookListInfo.class));
                         }
                     }
                 });
     }
 
     /**
-     * Required by SpringView.OnFreshListener; both callbacks do nothing here.
+     * Ends the running load, whatever its outcome, and closes the pull indicator if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        springview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shows a short failure toast. The rows and the empty-state text stay as they were.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(this, "数据获取失败");
+    }
+
+    /**
+     * Replaces the rows with the books of a parsed response, so that a refresh neither repeats
+     * books nor keeps ones that are gone.
+     */
+    private void showBooks(BookListInfo bean) {
+        list.clear();
+        // Each level is null-checked and a zero-length book list counts as empty, so tv_empty
+        // becomes visible in any of those cases.
+        if (bean != null && bean.getData() != null && bean.getData().getBooks() != null
+                && bean.getData().getBooks().size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            list.addAll(bean.getData().getBooks());
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        // Also needed when the list is now empty, to remove the rows drawn before.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by springview when the list is pulled down. If a load is already running, its end
+     * closes the pull indicator.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Required by SpringView.OnFreshListener. There is no further page to load, so this only
+     * closes the indicator.
+     */
     @Override
     public void onLoadmore() {
-
+        springview.onFinishFreshAndLoad();
     }
 }
